A benefit package carries a start and end time for itself and another pair for employees, but it only hands out the raw numbers. Anyone who needs to know whether a given moment falls in either period must write the comparison themselves, and can easily treat the boundaries differently. Let the package answer for both periods: start counts, end does not, and an unset end means not running.

The bean stores the package period and the employee period as plain long values and exposes each bound through its own getter and setter. Nothing ties a start to its end, so a caller who wants to know whether a moment lies inside has to read two getters, pair them correctly and choose how to treat the boundaries. With two similarly named pairs it is easy to combine employeeStartTime with endTime by mistake, and the compiler accepts it because every bound is a long.

I want the answer to live beside the values, one question per period, both resting on a single private comparison so that they cannot drift apart. The moment comes in as an argument instead of being read from the system clock. The fields do not say whether they hold seconds or milliseconds, and a hidden call to System.currentTimeMillis() would settle that silently and perhaps wrongly. It would also tie the result to the device clock. An argument leaves both choices with the caller, and the comments state that the units must match.

The boundary rule is start included, end excluded. For a package with startTime 1000 and endTime 2000, today a caller gets back just those two numbers; with the new method, 1000 and 1999 give true while 999 and 2000 give false. Two periods that touch at 2000 therefore never both claim that moment. Whether the server means its end time to be the last valid moment still has to be checked, but the difference is a single unit of time and the rule sits in one place.

Unset values matter more here, because a failed or empty response is replaced by a fresh BenefitPackage() in the callback code, and there all bounds are 0. Asking such an object about 500 evaluates 500 >= 0 && 500 < 0, which is false, and asking about 0 is false as well, since 0 < 0 does not hold. An empty package thus never looks as if it is running, with no special case needed. An inclusive end would break this for 0. A package with only an end time is open at the start for any non-negative moment, while one with only a start time reports false throughout. I prefer that to reading a missing end as unlimited, which would announce a benefit nobody has dated. An end earlier than its start also matches nothing.

The accessors keep their names and results, and the existing callers that read isShowV2 and packageTypeList do not need to change. Since both new public methods take a parameter, they are not bean getters, so neither Kotlin property access nor a mapper that discovers getters should pick them up as data. A test should pin the four boundary values above, a freshly constructed package, a missing end, and an object whose two periods differ, so that swapping one pair for the other is caught.

@@ -62,6 +62,14 @@
         this.employeeStartTime = employeeStartTime;
     }
 
+    /**
+     * Tells whether the given time falls in the employee period. The time has to be in the same
+     * unit as employeeStartTime and employeeEndTime.
+     */
+    public boolean isInEmployeePeriod(long time) {
+        return periodContains(employeeStartTime, employeeEndTime, time);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -118,6 +126,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the given time falls in the period of the package itself. The time has to be
+     * in the same unit as startTime and endTime.
+     */
+    public boolean isInPackagePeriod(long time) {
+        return periodContains(startTime, endTime, time);
+    }
+
+    /**
+     * The start belongs to the period and the end does not. A period whose end is unset, and so
+     * still 0, contains no time from 0 onwards.
+     */
+    private static boolean periodContains(long start, long end, long time) {
+        return time >= start && time < end;
+    }
+
     public List<Integer> getPackageTypeList() {
         return packageTypeList;
     }
